The address list tests can read the list while it is still updating. Titles are collected from whatever row views the list holds, in view order, so a row that is fading out may still count. The wait after editing an older address is satisfied as soon as the new title appears anywhere. Rows are then tapped by position, and that lookup can come back empty before a layout. The tests should compare titles in list order, act on the address they name and wait until the list is at rest, so that a failure means the app is wrong.

The address tests rest on `titles(list)`, which walks every view under the `RecyclerView`, keeps those with the id `addressTitle` and returns their texts. That is a statement about the view tree, while the tests treat it as a statement about the list. The two agree when the list is at rest. They can differ while it is updating, because a `RecyclerView` may keep the view of a removed or replaced row until its animation ends, and the order of its children is not promised to follow adapter positions.

The loop that edits the second and third addresses is the most exposed place. It waits for `list.isResumed && titles(list).contains(title)` and goes straight on to the next row or to the exact comparison after the loop. `contains` is true from the first moment the new title is bound, which can be in the middle of a change animation. So the wait ends at the very point where the view tree is least reliable.

Take the last pass, where "Home" becomes "Home 2". If the adapter reports an item change and the default animator cross-fades it, the tree holds title views for "Gym and pool", "Office 2", "Home 2" and the outgoing "Home". Today `titles` returns four strings, `contains("Home 2")` is true, and the following comparison with the three expected titles fails although the app did the right thing. Whether this adapter notifies per item or as a whole is something I would still have to check, but the test should not depend on the answer.

The second weakness is how rows are picked. The edit and delete steps call `rv.findViewHolderForAdapterPosition(...)!!` with no wait on the lookup itself. That method returns null while a whole data set change is waiting for its layout, and then `!!` turns a timing matter into a `NullPointerException`. The position also says nothing about which address the test means to touch. The reader has to work out from an earlier assertion that row 0 is "Office" in one test and "Gym" in the other.

I build the reading on adapter positions instead. For each position up to `itemCount` I ask for the view holder and look for the title inside its `itemView`. `findViewHolderForAdapterPosition` skips removed holders, and where two holders share a position it prefers the one that is not hidden for an animation. The result therefore has at most one title per position, in list order. The add-address row has no title, so it drops out, just as it does today. In the example above, position 2 yields "Home 2" only, and `titles` returns exactly three strings.

Sorting the child views by `getChildAdapterPosition` looks like a smaller change, but it does not fully work. In a change animation the outgoing holder is not marked as removed, so it can report the same position as its replacement, and both titles would stay in the result. Going from positions to holders avoids that.

Reading by position has one side effect that I have to handle. Today the delete test waits until `titles(list)` equals only "Home", and with the tree walk this also waits for the leaving row view to go away. With the new reading, "Office" disappears from the result as soon as the layout is done, and the `address-list-deleted` picture taken right afterwards could show a half-faded row. So the wait has to ask about rest explicitly: the fragment is resumed, no layout is requested, no adapter update is pending and `isAnimating` is false.

Waiting for an animation only makes sense if the clock moves. The file already has `frames()`, which runs the main looper forward by 50 milliseconds, and I call it each time I check whether the list is at rest. I do not want to rely on the shared wait helper advancing looper time by itself. The comment on `frames()` speaks only of Compose, so it needs to mention view animations as well. The resumed check comes before any use of `binding`, which keeps the protection that the `list.isResumed &&` conditions give today.

With that in place, the waits after adding, editing and deleting can all name the whole expected list. After the add, a size of 3 becomes "Gym", "Office", "Home". In the loop, the first pass expects "Gym and pool", "Office 2", "Home", and the second expects "Gym and pool", "Office 2", "Home 2". This is stricter than `contains`: if editing "Office" also altered the title of "Home", the first pass would no longer go through. The existing exact assertions stay where they are.

Rows are then found by the title they show. The lookup waits until the list is at rest and a row with that title exists, and returns its view. The order of the list is still pinned, because each expected list is compared in order. In the loop I also assert that the form opens with the old title. The test already makes that check for "Gym", and it proves that the tapped row and the opened address belong together before anything is overwritten.

The wait in `addressList` gets the same treatment. It currently accepts `itemCount == rows + 1` with at least one child and no requested layout. An insert that is only queued for the next frame can satisfy this while the old rows are still on screen. I keep the count and child conditions and add that the list is at rest and shows `rows` titles. For the two saved addresses, that means three items and two titles before any test goes on.

No new case is needed, since the existing tests cover the three transitions that matter: a row arriving, a row changing in place and a row leaving. What they should pin down is the full ordered list after each step, together with the ids sent for the edits and the deletion. The ids are already asserted and stay as they are.

@@ -111,14 +111,45 @@
         val account = fragment(main, "AccountFragment") as AccountFragment
         account.binding!!.menuAddresses.performClick()
         val list = fragment(main, "ManageDeliveryAddressFragment") as ManageDeliveryAddressFragment
-        Jobs.waitFor { list.binding!!.recyclerView.let { it.adapter!!.itemCount == rows + 1 && it.childCount > 0 && !it.isLayoutRequested } }
+        Jobs.waitFor {
+            list.binding!!.recyclerView.let { it.adapter!!.itemCount == rows + 1 && it.childCount > 0 } &&
+                settled(list) && titles(list).size == rows
+        }
         return main to list
     }
 
-    private fun titles(list: ManageDeliveryAddressFragment): List<String> {
+    /** True once [list] is on screen, its rows are laid out and none of them is still being animated. */
+    private fun settled(list: ManageDeliveryAddressFragment): Boolean {
+        frames()
+        if (!list.isResumed) return false
         val rv = list.binding!!.recyclerView
-        return Jobs.views(rv).filter { it.id == R.id.addressTitle }.map { (it as android.widget.TextView).text.toString() }
-    }
+        return !rv.isLayoutRequested && !rv.hasPendingAdapterUpdates() && !rv.isAnimating
+    }
+
+    /**
+     * The title and the view of each address row, by adapter position. The views are not read in child order,
+     * as the list keeps the view of a removed or replaced row until its animation ends.
+     */
+    private fun addressRows(list: ManageDeliveryAddressFragment): List<Pair<String, android.view.View>> {
+        val rv = list.binding!!.recyclerView
+        return (0 until rv.adapter!!.itemCount).mapNotNull { position ->
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: return@mapNotNull null
+            // The add-address row has no title.
+            val title = Jobs.views(row).firstOrNull { it.id == R.id.addressTitle } as android.widget.TextView?
+            title?.let { it.text.toString() to row }
+        }
+    }
+
+    private fun titles(list: ManageDeliveryAddressFragment): List<String> = addressRows(list).map { it.first }
+
+    /** Waits until [list] has settled on exactly the addresses [expected], in that order. */
+    private fun awaitTitles(list: ManageDeliveryAddressFragment, expected: List<String>) {
+        Jobs.waitFor { settled(list) && titles(list) == expected }
+    }
+
+    /** The row showing the address [title], once [list] has settled. */
+    private fun addressRow(list: ManageDeliveryAddressFragment, title: String): android.view.View =
+        Jobs.waitFor { if (settled(list)) addressRows(list).firstOrNull { it.first == title }?.second else null }
 
     // The account tab's address row lists the user's saved addresses, newest first.
     @Test
@@ -151,25 +182,29 @@
         form.binding!!.addressDirectionInput.setText("Behind the stadium")
         form.binding!!.phone1Input.setText("9800000002")
         form.binding!!.submitButton.performClick()
-        Jobs.waitFor { list.isResumed && titles(list).size == 3 }
+        awaitTitles(list, listOf("Gym", "Office", "Home"))
         assertEquals(listOf("Gym", "Office", "Home"), titles(list))
 
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.editButton).performClick()
+        addressRow(list, "Gym").findViewById<android.view.View>(R.id.editButton).performClick()
         val edit = fragment(main, "CartDeliverToFragment") as CartDeliverToFragment
         assertEquals("Gym", edit.binding!!.addressTitleInput.text.toString())
         assertEquals("Sita Thapa", "${edit.binding!!.firstNameInput.text} ${edit.binding!!.lastNameInput.text}")
         edit.binding!!.addressTitleInput.setText("Gym and pool")
         edit.binding!!.submitButton.performClick()
-        Jobs.waitFor { list.isResumed && titles(list) == listOf("Gym and pool", "Office", "Home") }
-
-        // The second and third rows are edited too, each saved under its own id.
-        for ((row, title) in listOf(1 to "Office 2", 2 to "Home 2")) {
-            rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.editButton).performClick()
+        awaitTitles(list, listOf("Gym and pool", "Office", "Home"))
+
+        // The second and third rows are edited too, each saved under its own id; the other rows keep their titles.
+        val edits = listOf(
+            Triple("Office", "Office 2", listOf("Gym and pool", "Office 2", "Home")),
+            Triple("Home", "Home 2", listOf("Gym and pool", "Office 2", "Home 2")))
+        for ((before, after, expected) in edits) {
+            addressRow(list, before).findViewById<android.view.View>(R.id.editButton).performClick()
             val form = fragment(main, "CartDeliverToFragment") as CartDeliverToFragment
-            form.binding!!.addressTitleInput.setText(title)
+            assertEquals(before, form.binding!!.addressTitleInput.text.toString())
+            form.binding!!.addressTitleInput.setText(after)
             form.binding!!.addressDirectionInput.setText("Main gate")
             form.binding!!.submitButton.performClick()
-            Jobs.waitFor { list.isResumed && titles(list).contains(title) }
+            awaitTitles(list, expected)
         }
         assertEquals(listOf("Gym and pool", "Office 2", "Home 2"), titles(list))
         val saved = Jobs.requests.filter { it.path.endsWith("AddOrUpdateAddress", true) }.takeLast(2)
@@ -184,14 +219,13 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun addressIsDeleted() {
         val (main, list) = addressList(2)
-        val rv = list.binding!!.recyclerView
         assertEquals(listOf("Office", "Home"), titles(list))
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.removeButton).performClick()
+        addressRow(list, "Office").findViewById<android.view.View>(R.id.removeButton).performClick()
         Jobs.waitFor { Jobs.dialogTexts() }
         Jobs.confirmDialog()
         Jobs.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The address has been deleted." } }
         assertEquals("2", Jobs.requests.single { it.path.endsWith("DeleteAddress", true) }.params["AddressId"])
-        Jobs.waitFor { titles(list) == listOf("Home") }
+        awaitTitles(list, listOf("Home"))
         screen(main, "address-list-deleted")
     }
 
@@ -349,7 +383,7 @@
         assertEquals("You won a free plate of momo!", game.resultMessage)
     }
 
-    /** Lets Compose draw its frames. */
+    /** Lets Compose draw its frames and the views play their animations. */
     private fun frames() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
     private fun composeNodes(root: android.view.View): List<SemanticsNode> {
